The game screen tests promise to cover both game types, but a non-player's guess at a finished game is checked only for a photo answered with texts. Cover the same guess for a phrase answered with photos: the finished game opens for a non-player, the author's photo can be picked, and the results show the coins and who is who. Otherwise that path can break unnoticed.

The file comment says the game screen is tested for both game types, a photo answered with texts and a phrase answered with photos, and then lists a non-player's guess among the closing tests. The guess that exists works on text: it ends by checking "3 coins", the line "(3 for guessing the author's answer)" and the row holding "sunset", which must show the author's nickname. That says nothing about a phrase game, where the answers are photos in a grid and there is no text to find a row by. If guessing broke there, these checks would still pass.

I want a separate test rather than a second half bolted onto the text one. The two types differ in how the answer is made, in the label that carries the title and in how an answer is located, so a shared body with a type switch would be mostly branches. A test of its own also names the failing game type at once. The setup needs only one player: that player sends a photo, votes for the author's answer, and the game is over before the third user signs in.

Take a phrase game "cold morning" with players = 1. At present a wrong coin count after a non-player's guess in it, say "0 coins", goes unnoticed by the guess test, which only plays "sunset". With the new case the screen must stay open, show the played title and lay out two photos; picking the author's one must lead to the results title and exactly "3 coins". For "sunset" nothing changes: its checks stay as they are.

Some details deserve pinning before the guess as well as after it. Checking the played title first means that the later wait for the results title proves a real change of state, not a screen that opened on the results. The vote button should be disabled while no photo is picked, since there is nothing to send. After the guess, the author's photo should carry the winner mark and the player's photo should show that player's nickname. Those two belong inside a wait, because the grid is probably bound again once the server's reply arrives. I leave the coin breakdown line alone here: the text game already pins its wording, and whether the photo screen words it identically still has to be checked.

I expect the reward to be the same 3 coins, since it is probably decided by the guess and not by the kind of answer; if the types were meant to differ, this test is where that would surface. A wrong guess stays out, because its expected wording needs settling first. The file comment counts "the last three tests", which becomes false with one more, so it has to say four and mention that the guess is covered in each game type.

@@ -2,9 +2,9 @@
  * End-to-end tests of the game screen opened through openGame, for both game types: a photo
  * answered with texts, and a phrase answered with photos. Each test makes its users, game, answers
  * and votes through the API, signs one user in and follows that user through answering, voting and
- * the results, with pushed(g) after each change that another user makes. The last three tests
- * cover a non-player's guess, the author's controls, and how the screen handles outsiders, stale
- * data and server refusals.
+ * the results, with pushed(g) after each change that another user makes. The last four tests
+ * cover a non-player's guess in each game type, the author's controls, and how the screen handles
+ * outsiders, stale data and server refusals.
  */
 package app.zentevan.livme.ui.game
 
@@ -205,6 +205,30 @@
     }
 
     @Test
+    fun nonPlayerGuessesTheAuthorsPhotoOfAFinishedPhraseGameForCoins() {
+        val author = user("a"); val p = user("p"); val me = user("g")
+        val g = game(author, "cold morning", type = "assoc", players = 1)
+        api.sendImageAssociation(p.uuid, p.token!!, g.uuid, media(p)).execute()
+        vote(p, g, answerOf(g, author))
+        signIn(me)
+        val act = openGame(fetch(g, me))
+        // The only player has voted, so the game is over and a non-player may open it to guess.
+        assertFalse(act.isFinishing)
+        assertEquals(act.getString(R.string.lbl_game_played), act.text(R.id.lblByAssociation))
+        await(2) { act.findViewById<RecyclerView>(R.id.rvVote).childCount }
+        // Nothing is picked yet, so there is no guess to send.
+        assertFalse(act.view(R.id.btnVote).isEnabled)
+        val (won, theirs) = answerOf(g, author) to answerOf(g, p)
+        act.cell(won).performClick()
+        act.click(R.id.btnVote)
+        await(act.getString(R.string.game_results)) { act.text(R.id.lblByAssociation) }
+        // A right guess earns the same 3 coins as in a photo game.
+        assertEquals("3 coins", act.text(R.id.lblCount))
+        // The results mark the author's photo and name the writer of the other one.
+        await { act.cell(won).findViewById<View>(R.id.ivWinner).isShown && act.cell(theirs).shows(p.nickname) }
+    }
+
+    @Test
     fun authorSeesStatusOpensListsInvitesSharesAndDeletesAGameNobodyJoined() {
         val author = user("a"); val fan = user("f")
         val g = game(author, "sunset", players = 2)
